When the title of an introduction header is too long, the layout listener hides the text below it. Screen reader users then lose the introduction text entirely, because a view that is gone is never announced. The header should always give assistive technologies the full title followed by the text, whatever the visible layout ends up showing.

During binding, the title view gets either the chapter title or the fallback from `R.string.guide_introduction_titlebar_text`. The text view is hidden when `mText` is empty, and otherwise gets a line limit of 2 or 4. The global layout listener then checks `getEllipsisCount(0)` on the title. If the title is cut off, the title gets two lines and `holder.text` is set to `View.GONE`. A screen reader reads a `TextView`'s full text even when it is ellipsized, so the title itself is not the issue. The text is: once its view is gone, nothing announces it. A guide introduction whose title is a little too long therefore loses its description for TalkBack users, even though the text is already loaded and stored in `mText`.

I want to give the header a content description made of the complete title and, when there is one, the complete text. I will set it on `holder.itemView` during bind, right after the title and text are assigned. At that point `title` is final for this bind, because the empty case has already been replaced by the string resource. It describes the header as a whole and does not depend on which child views survive the layout listener. I considered updating a description inside the ellipsized branch of the listener instead, but that branch can run on several layout passes. The listener also depends on `getLayout()` being non-null, so a description set there could be missing or set late. Setting it once per bind is simpler and always present. I also prefer this to keeping the text visible, because the visual trade-off of two title lines and no text is deliberate.

The description is built by a small static helper next to `getParentAbsListView`. If the text is empty it returns the title alone. If the title is empty it returns the text. Otherwise it joins them with ". ", so the screen reader pauses between them. Since the helper is called with values that have already been flattened, it adds no stripping or newline handling of its own. Because the holder is recycled, the description is reassigned on every bind, so a rebound view never keeps the previous chapter's text. Attaching it to the root item view is probably what TalkBack focuses on for a header row. It still has to be checked whether the clickable `primaryTapDetector` takes focus first. If it does, the description would belong there instead.

For example, take a chapter whose teaser is "Old Town\nWalk" and whose description is "A short stroll". The title becomes "Old Town - Walk" and `mText` becomes "A short stroll". If that title gets ellipsized, the present code hides the text and only the title is spoken. With the new description, the screen reader announces "Old Town - Walk. A short stroll". For a chapter with no title and an empty description, the description is just the fallback string from the resource, and the text view stays gone as before.

Nothing visible changes: visibility, line limits, colors and the listener behave exactly as they do now. A test should bind items with and without text and check the content description of `itemView`. It should also rebind a holder with a different chapter and confirm the description follows the new values.

@@ -96,6 +96,11 @@
             holder.text.setMaxLines(mIsGuideIntroduction ? TEXT_MAX_LINES_GUIDE_INTRODUCTION : TEXT_MAX_LINES_DEFAULT);
             holder.text.setText(mText);
         }
+
+        // Screen readers always get the full title and text, even when the layout listener below
+        // hides the text because the title is cut off. Reassigned on every bind, so a recycled
+        // holder never keeps the description of a previous chapter.
+        holder.itemView.setContentDescription(buildContentDescription(title, mText));
 
         // When this resource flag is true, the container keeps the background from its layout
         // instead of the item color.
@@ -155,6 +160,21 @@
         return null;
     }
 
+    /**
+     * Builds the spoken description of the header: the title, followed by the text when there is
+     * one, separated by ". " so that screen readers pause between them. Either part may be empty,
+     * in which case the other one is returned alone.
+     */
+    private static String buildContentDescription(final String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ". " + text;
+    }
+
     @Override
     public boolean isHeader() {
         return true;
